The two library tests build their retriever in three different ways. Only the rescan in the second test clears the static singleton first. The first test and the start of the second take whatever instance `getInstance` already holds, so they probably depend on which test runs first. The `records` helper also spells out the same name=count[titles] formatting three times, and the artist check has its own inline loop. I want every retriever in these tests to start fresh in one shared way, and the record and artist formatting written once. All assertions must stay exactly as they are.

Today each test obtains its retriever separately. The first test clears the stored map with `MusicStore.setLocalMusic(null)`, installs three tracks with `MediaLibrary.install`, and then calls `MusicRetriever.getInstance()` and `loadFromMediaStore()`. The second test seeds a map with ids 7 and 8 and calls `getInstance()` directly. Later it clears the singleton through `ReflectionHelpers.setStaticField(MusicRetriever.class, "instance", null)`, installs one track, and calls `getInstance().loadFromMediaStore()`.

The second test's own comment explains why the reset matters: a new retriever first sees the stored map, and only clearing the instance field makes `getInstance` build one. That reasoning also applies to the other two starts, which never reset anything. The second test's opening lines say the views "come from the stored map alone". That is only certain if the retriever is new when the map is set. If the first test has already run in the same class loader, the singleton probably still holds its three scanned songs. In that case "Lag Jaa Gale" and "Mere Sapno Ki Rani" would depend on whether the old instance rereads the store.

The cause is that the restart step is written out once, inline, for one case only. I want the two steps these tests perform to be named once and used everywhere. One step is "start a new retriever as a new process would". The other is "make the device hold these tracks and have a new retriever scan them". I will write two private helpers, `restart()` and `scan(Track...)`. `restart()` nulls the `instance` field and returns `MusicRetriever.getInstance()`. `scan` calls `MediaLibrary.install(tracks)`, then `restart()`, then `loadFromMediaStore()` on the result, and returns it. `MediaLibrary.install` is already called with one and with three tracks, so it probably takes varargs, and passing the array through is fine.

Order matters a little. In both existing scans the tracks are installed before `getInstance` can construct a retriever. In `scan` the install still comes before the construction inside `restart()`, so the new retriever sees the same state as before. Nulling the field only clears a reference, so it does not matter whether that happens before or after the install.

In the first test the call becomes `MusicRetriever retriever = scan(...)` with the same three `Track` arguments. The `setLocalMusic(null)` line stays in front of it. Its comment still holds: the new retriever starts from no stored map, so the scan is the only source of songs. The comment saying the getters read what the scan built must run first now describes the helper, so I reword it.

In the second test the first retriever comes from `restart()`. Its comment now says that this drops any retriever left by an earlier test, so the views come from the stored map alone. The rescan turns into `scan(new Track(8, ...))` with its return value ignored. I keep the final assertion on `MusicRetriever.getInstance().getAllSongs()`, exactly as written, so the check still reads the singleton and not a local variable. I merge the two comments around the old rescan into one that still says id 7 must be dropped.

I considered leaving the first test alone and resetting only in the second test's opening. That would fix one order dependency but keep three spellings of the same idea. The next test added here would most likely copy the unsafe `getInstance()` form again. I also considered a JUnit `@Before` that nulls the singleton. That does not fit the second test, which has to reset twice, and the reset at its rescan is the behaviour under test. It should stay visible at that point in the test body, not hidden in setup.

The `records` helper has the same kind of repetition on a smaller scale. Each of its three branches builds `name + "=" + count + sorted(songs)` by hand. I will extract a small `record(String name, int count, List<Audio> songs)` helper, so each branch reduces to its cast and the getters it reads. `getSongsCount` is a count and is almost certainly an `int`. The names are added to strings the same way `getArtistNames` is collected into a `List<String>`. The output is unchanged. For the Aashiqui 2 album the string is "Aashiqui 2=2[Sun Raha Hai, Tum Hi Ho]" both before and after, because `sorted` still returns a new sorted list whose `toString` gives the bracketed form. The fall-through to the `GenreRecord` cast, and its comment warning about `ArtistRecord`, stay as they are.

The inline artist loop in the first test moves into `artistNames`, which takes `List<? extends ParentListItem>`. It accepts whatever list type `getArtistRecords` returns, whether a list of `ParentListItem` or of `ArtistRecord`, and collects `getArtistNames()` in the retriever's order. It does not sort. That matters because the comment above the assertion says this list also asserts the sort. With the present data the result is still "A. R. Rahman", "Ankit Tiwari", "Arijit Singh", "Mohit Chauhan", "Shreya Ghoshal", compared as a list.

Edge cases follow from this. `restart()` relies on the static field named `instance`, which the existing reflection call already names, so no new assumption enters. In the second test the first call to `restart()` happens after `setLocalMusic(stored)`, just as the old `getInstance()` came after it. The new retriever is therefore built with ids 7 and 8 stored, and the title list should be "Lag Jaa Gale", "Mere Sapno Ki Rani" no matter which test ran before. In the first test, resetting before the scan is harmless. A retriever built on a null stored map is already what the first test gets whenever it runs first, so no new path is exercised.

No assertion is dropped or loosened, and none of their expected strings or lists change. The tests now pin down the same grouping, counts, ordering and search results, plus the replace-not-merge rescan. They also no longer depend on whether the other test left a retriever behind. `ReflectionHelpers`, `MediaLibrary` and `MusicStore` are all still used, so the imports stay the same. Only `titles` has package visibility, and it keeps its signature, so nothing outside the class notices any of this.

@@ -45,13 +45,12 @@
         // The second track carries two genres, so it belongs under both Pop and Romance. Folders
         // are taken from the last directory of each path, giving Bollywood twice and Download
         // once.
-        MediaLibrary.install(
+        // scan starts a new retriever and runs its scan, so the getters below read only what this
+        // scan built.
+        MusicRetriever retriever = scan(
                 new Track(1, "Tum Hi Ho", "Arijit Singh", "Aashiqui 2", "/sdcard/Music/Bollywood/tum.mp3", 2000, "Romance"),
                 new Track(2, "Sun Raha Hai", "Ankit Tiwari & Shreya Ghoshal", "Aashiqui 2", "/sdcard/Music/Bollywood/sun.mp3", 2000, "Romance", "Pop"),
                 new Track(3, "Kun Faya Kun", "A. R. Rahman, Mohit Chauhan", "Rockstar", "/sdcard/Download/kun.mp3", 2000, "Sufi"));
-        MusicRetriever retriever = MusicRetriever.getInstance();
-        // The getters below read what this scan built, so it must run before them.
-        retriever.loadFromMediaStore();
 
         // getAllSongs is ordered by title, A to Z, not by id or scan order.
         assertEquals(Arrays.asList("Kun Faya Kun", "Sun Raha Hai", "Tum Hi Ho"), titles(retriever.getAllSongs()));
@@ -64,12 +63,9 @@
         assertEquals("[Pop=1[Sun Raha Hai], Romance=2[Sun Raha Hai, Tum Hi Ho], Sufi=1[Kun Faya Kun]]",
                 records(retriever.getGenreRecords()));
         // Artists are split on ',' and '&', and listed A to Z.
-        List<String> artists = new ArrayList<>();
         // Unlike the other records, artist records are read here in the retriever's own order, so
         // the list below also asserts the sort.
-        for (ParentListItem item : retriever.getArtistRecords()) {
-            artists.add(((ArtistRecord) item).getArtistNames());
-        }
+        List<String> artists = artistNames(retriever.getArtistRecords());
         // Three artist strings give five names. '&' splits the second track's and ',' the third's,
         // with the spaces around each name trimmed.
         assertEquals(Arrays.asList("A. R. Rahman", "Ankit Tiwari", "Arijit Singh", "Mohit Chauhan", "Shreya Ghoshal"), artists);
@@ -94,8 +90,9 @@
         stored.put("7", new Audio(7, "Lata Mangeshkar", "Lag Jaa Gale", "Woh Kaun Thi", 1000, Collections.singletonList("Classic"), "Old"));
         stored.put("8", new Audio(8, "Kishore Kumar", "Mere Sapno Ki Rani", "Aradhana", 1000, Collections.singletonList("Classic"), "Old"));
         MusicStore.setLocalMusic(stored);
-        // No loadFromMediaStore call follows, so the views below come from the stored map alone.
-        MusicRetriever retriever = MusicRetriever.getInstance();
+        // restart drops any retriever left by an earlier test, and no loadFromMediaStore call
+        // follows, so the views below come from the stored map alone.
+        MusicRetriever retriever = restart();
 
         assertEquals(Arrays.asList("Lag Jaa Gale", "Mere Sapno Ki Rani"), titles(retriever.getAllSongs()));
         assertEquals("[Aradhana=1[Mere Sapno Ki Rani], Woh Kaun Thi=1[Lag Jaa Gale]]", records(retriever.getAlbumRecords()));
@@ -112,14 +109,34 @@
 
         // The app starts again, in a new process with a new retriever, after Lag Jaa Gale was
         // deleted from the device.
-        ReflectionHelpers.setStaticField(MusicRetriever.class, "instance", null);
-        // The device library now holds only id 8; id 7 is gone.
-        MediaLibrary.install(new Track(8, "Mere Sapno Ki Rani", "Kishore Kumar", "Aradhana", "/sdcard/Old/m.mp3", 1000, "Classic"));
-        // Clearing the instance field makes getInstance build a new retriever, which first sees
-        // the stored map with ids 7 and 8. The scan must then drop id 7.
-        MusicRetriever.getInstance().loadFromMediaStore();
+        // The device library now holds only id 8; id 7 is gone. scan builds a new retriever, which
+        // first sees the stored map with ids 7 and 8, and its scan must then drop id 7.
+        scan(new Track(8, "Mere Sapno Ki Rani", "Kishore Kumar", "Aradhana", "/sdcard/Old/m.mp3", 1000, "Classic"));
         // Had the scan merged into the stored map, id 7 would still be listed here.
         assertEquals(Arrays.asList("Mere Sapno Ki Rani"), titles(MusicRetriever.getInstance().getAllSongs()));
+    }
+
+    /** Drops the static singleton, as a new process would, and returns the retriever built next. */
+    private static MusicRetriever restart() {
+        ReflectionHelpers.setStaticField(MusicRetriever.class, "instance", null);
+        return MusicRetriever.getInstance();
+    }
+
+    /** Makes the tracks the device library and returns a new retriever that has scanned them. */
+    private static MusicRetriever scan(Track... tracks) {
+        MediaLibrary.install(tracks);
+        MusicRetriever retriever = restart();
+        retriever.loadFromMediaStore();
+        return retriever;
+    }
+
+    /** The artist names in the retriever's own order, so a list comparison also asserts the sort. */
+    private static List<String> artistNames(List<? extends ParentListItem> items) {
+        List<String> names = new ArrayList<>();
+        for (ParentListItem item : items) {
+            names.add(((ArtistRecord) item).getArtistNames());
+        }
+        return names;
     }
 
     /** Each record as name=count[its songs], sorted by name. */
@@ -132,17 +149,22 @@
             // GenreRecord cast, and an ArtistRecord would fail there.
             if (item instanceof AlbumRecord) {
                 AlbumRecord r = (AlbumRecord) item;
-                out.add(r.getAlbumNames() + "=" + r.getSongsCount() + sorted(r.getSongsAudioList()));
+                out.add(record(r.getAlbumNames(), r.getSongsCount(), r.getSongsAudioList()));
             } else if (item instanceof FolderRecord) {
                 FolderRecord r = (FolderRecord) item;
-                out.add(r.getFolderNames() + "=" + r.getSongsCount() + sorted(r.getSongsAudioList()));
+                out.add(record(r.getFolderNames(), r.getSongsCount(), r.getSongsAudioList()));
             } else {
                 GenreRecord r = (GenreRecord) item;
-                out.add(r.getGenreNames() + "=" + r.getSongsCount() + sorted(r.getSongsAudioList()));
+                out.add(record(r.getGenreNames(), r.getSongsCount(), r.getSongsAudioList()));
             }
         }
         // TreeSet.toString gives the "[a, b]" form the assertions spell out.
         return out.toString();
+    }
+
+    /** One record as name=count[its song titles, sorted]. */
+    private static String record(String name, int count, List<Audio> songs) {
+        return name + "=" + count + sorted(songs);
     }
 
     private static List<String> sorted(List<Audio> songs) {
